The daily reminder only ever says "Update your progress... ". It reads the same whether the user skipped yesterday or has not opened the app for a week. Someone coming back after several days cannot tell from the notification how far behind they are.

The reminder should say how many days have gone unrecorded, for example "1 day missed" or "4 days missed", and the notification should carry that count as its number. Holiday mode must still suppress the reminder, and the reminder must still appear on exactly the days it appears today.

Today `showNotification` asks `isUpToDate` a yes/no question and posts a fixed text. `isUpToDate` reads `current_mode` and `last_recorded` from the default shared preferences. In holiday mode it answers true. Otherwise it builds a `TaskDateAdapter` from the stored date, moves it forward one day with `incrementDay`, and checks whether today is less than or equal to that shifted date. The notification is then built with the constant `text`, so the only thing the user learns is that something is overdue.

The information needed to say how much is overdue is already there. The stored date and today's date are both in hand when the comparison is made. The code just throws that distance away by reducing it to a boolean. So I want a method that returns the number of missed days. `isUpToDate` and `showNotification` will both build on it.

I will call the new method `daysBehind`. It keeps the existing logic: the holiday-mode check returns 0 early, then it parses `last_recorded` and steps it forward once. After that, instead of one comparison, it loops. While today is not less than or equal to the candidate day, it counts that day as missed and calls `incrementDay` again. The loop stops at the first candidate that reaches today.

Today itself is never counted. That matches the current rule, where progress recorded yesterday means no reminder, because the user may still record today before the day ends. I use only methods the file already calls on `TaskDateAdapter`: the two constructors, `incrementDay`, `isLessThanOrEqualTo` and `prettyPrintDate`. That way I do not depend on any date arithmetic that adapter may or may not offer.

`isUpToDate` stays, with the same signature and the same answers. It becomes `daysBehind(context) == 0`. In holiday mode the count is 0, so it returns true as before. When the shifted date is today or later, the loop never runs and it also returns true. When the shifted date is earlier than today, the loop runs at least once, so the count is positive and it returns false. That is exactly the negation of the old comparison.

I considered computing the gap by converting both dates to milliseconds and dividing. I rejected it. The existing code deliberately compares by day only through the adapter, and raw milliseconds would bring in time-of-day and daylight-saving drift. The loop runs once per missed day, which is trivial even for a user who has been away for months.

In `showNotification`, the condition changes from the boolean to `missed > 0`, with `missed` computed once. The text becomes the existing `text` constant plus a short suffix. The constant already ends in a space, so "Update your progress... " followed by "1 day missed" reads naturally.

I keep `text` as it is rather than changing its value, since other classes in the package may reference it. The suffix comes from a small helper that picks the singular for one day and the number plus " days missed" otherwise. I also set `n.number` to the count, so launchers or status bars that display a notification number show it. The ticker stays `title`, the id stays 1 so a newer reminder still replaces an unread one, and the up-to-date branch still logs "was up to date".

Take some examples. Suppose `last_recorded` is two days before today. The current lines shift it to yesterday, find today later, and post "Update your progress... ". The new lines count yesterday as missed, stop at today, and post "Update your progress... 1 day missed" with number 1.

Now suppose `last_recorded` is five days back. The current text is identical to the two-day case. The new lines count the days four, three, two and one before today, and post "4 days missed" with number 4.

If progress was recorded yesterday, the shifted date is today. No notification is posted before or after the change. If `last_recorded` somehow lies in the future, the shifted date is already past today, the count is 0 and nothing is posted, which is the same as now.

The missing-preference case is unchanged. `prefs.getString("last_recorded", null)` still feeds the constructor, which still throws on a null value. I move the existing comment about that next to the new call so it stays true. The "date to be compared to today is: " log moves into `daysBehind` and prints the first candidate day, which is the same value it printed before. The file header comment also needs updating, because it says `isUpToDate` makes the decision, and the missed-day count is now the source of it.

A test should pin down several cases. Yesterday, today and a future date each give 0. Two days back gives 1, and five days back gives 4. Holiday mode gives 0 regardless of the stored date. `isUpToDate` must agree with the old comparison in every one of those cases. The suffix helper should give "1 day missed" for 1 and "4 days missed" for 4.

@@ -1,7 +1,7 @@
 /*
- * Posts a reminder notification unless the user's progress is current. isUpToDate decides this
- * from the mode and the last-recorded date kept in the default shared preferences, and tapping the
- * notification opens TaskList.
+ * Posts a reminder notification unless the user's progress is current. daysBehind counts the
+ * unrecorded days from the mode and the last-recorded date kept in the default shared preferences;
+ * the reminder shows that count in its text and number, and tapping it opens TaskList.
  */
 package uk.zalvero.tasklife;
 
@@ -18,12 +18,15 @@
     
     static final String title = "Task:Life";
     static final String text = "Update your progress... ";
+    static final String oneDayMissed = "1 day missed";
+    static final String manyDaysMissed = " days missed";
 
     public static void showNotification(Context context) {
 	NotificationManager nMan = 
 	    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	if (!isUpToDate(context)){
+	int missed = daysBehind(context);
+	if (missed > 0){
 
 	    Notification n = new Notification(
 		    R.drawable.notification, title, System.currentTimeMillis());
@@ -37,6 +40,10 @@
 	    n.ledOnMS = 1000;
 	    n.ledOffMS = 500;
 
+	    // The count of missed days is shown as the notification number where the platform
+	    // displays one.
+	    n.number = missed;
+
 
 	    Intent toLaunch = new Intent(context, TaskList.class);
 	    PendingIntent intentBack = PendingIntent.getActivity(context, 0,
@@ -46,7 +53,7 @@
 
 
 	    n.setLatestEventInfo(context.getApplicationContext(),
-		    title, text, intentBack);
+		    title, text + describeMissed(missed), intentBack);
 
 	    
 	    
@@ -59,33 +66,51 @@
     }
     
     /**
-     * Returns true if in mode 3, or if progress was last recorded no earlier than yesterday.
+     * Returns true if in mode 3, or if progress was last recorded no earlier than yesterday,
+     * that is, when no day before today has gone unrecorded.
      */
     protected static boolean isUpToDate(Context context) {
+	return daysBehind(context) == 0;
+    }
+
+    /**
+     * Describes a positive count of missed days for the reminder text.
+     */
+    static String describeMissed(int missed) {
+	return (missed == 1) ? oneDayMissed : missed + manyDaysMissed;
+    }
+
+    /**
+     * Returns 0 in mode 3 or if progress was last recorded no earlier than yesterday; otherwise
+     * the number of days from the day after the last recording up to and including yesterday.
+     */
+    protected static int daysBehind(Context context) {
 
 	SharedPreferences prefs = 
 	    PreferenceManager.getDefaultSharedPreferences(context);
 
-	boolean upToDate;
 	if ( ModeChoiceActivity.HOLIDAY == prefs.getInt( "current_mode" , 0)){ //no reminders in mode 3
-	    upToDate = true;
-	} else {
-	    TaskDateAdapter today = new TaskDateAdapter();
-	    // last_recorded must hold a date in SQL form; a missing value makes this constructor
-	    // throw.
-	    TaskDateAdapter lastRecordedDate = new TaskDateAdapter(prefs.getString("last_recorded", null));
-	    lastRecordedDate.incrementDay();
-
-	    
-	    Log.i("date to be compared to today is: ", lastRecordedDate.prettyPrintDate());
-
-	    // Compared by day only. Progress recorded yesterday moves forward to today, so today is
-	    // not later and no reminder is due; progress recorded two days ago moves to yesterday, so
-	    // today is later and the reminder shows.
-	    upToDate = today.isLessThanOrEqualTo(lastRecordedDate);
+	    return 0;
 	}
 
-	return upToDate;
+	TaskDateAdapter today = new TaskDateAdapter();
+	// last_recorded must hold a date in SQL form; a missing value makes this constructor
+	// throw.
+	TaskDateAdapter missedDay = new TaskDateAdapter(prefs.getString("last_recorded", null));
+	missedDay.incrementDay();
+
+	Log.i("date to be compared to today is: ", missedDay.prettyPrintDate());
+
+	// Compared by day only. Every day from the one after the last recording that is still
+	// earlier than today counts as missed; today never does, as progress may still be recorded
+	// before it ends. Progress recorded yesterday gives 0, two days ago gives 1.
+	int missed = 0;
+	while (!today.isLessThanOrEqualTo(missedDay)) {
+	    missed++;
+	    missedDay.incrementDay();
+	}
+
+	return missed;
 
 
     }
